When the device is outside every allowed place, inspectors are left guessing. The check against the company's own yard only answers yes or no, and the check against the stored authorised yards only gives back an empty list. Nobody can tell how far they are from a place where the inspection would be accepted, or which stored yard is the closest to reach. The helper should also say how many metres the position lies beyond the company's yard and beyond the best stored yard, and put that into a short message for the inspector. The current checks must keep answering exactly as they do.

The helper answers the question "may an inspection happen here?" in two ways. `getAllNearMe` reads every row of local_autorizado, in name order, and keeps the yards whose radius holds the position, using an inclusive `<=` test. `isPatioAutorizadoVistoriaFixa` does the same test against the company's yard and returns false whenever the position, a coordinate or the radius is missing. Both compare a distance in metres, from the private `distancia`, with a stored radius that is also taken as metres.

What neither gives back is the size of the miss. When the company check returns false, the screen knows only that the inspector is outside. When `getAllNearMe` comes back empty, it knows there is no yard, but not whether the nearest one is ten metres or ten kilometres away. In the activity the list goes straight into `LocalAutorizado.GetPatiosPorVistoria` and the company check into a boolean, so the distance is worked out and then thrown away. The data needed for a useful answer is already in hand inside this class: the position, each yard's coordinates and radius.

So I want three things here. First, the number of metres beyond the radius, both for the company's yard and for a single stored yard. Second, which stored yard the inspector should head for. Third, a ready sentence for each case that the activity can show without doing arithmetic of its own. The existing methods keep their signatures and their results.

For the metres beyond the radius I use one private rule, `foraDoRaio`. It returns 0 when the distance is within the radius, with the same inclusive `<=` as the two existing checks, and otherwise the distance minus the radius. I return a double rather than a float. `distancia` gives a float, and widening it to double before subtracting the double radius means the result is 0 only when the distance is within the radius. IEEE subtraction of two different doubles never yields zero. So "0 metres beyond" agrees exactly with "inside" under the current tests, and a float cast cannot turn a tiny positive excess into a false 0.

The public wrappers are `getDistanciaForaPatioEmpresa` and `getDistanciaForaDoRaio`. They return `Double`, null when the answer cannot be computed. The company version copies the guards of `isPatioAutorizadoVistoriaFixa`: no position, no latitude, no longitude or no radius all give null. I use null instead of a sentinel such as -1, because the message builder and any caller can then tell "inside" (0) from "unknown" (null) without a magic value. The yard version returns null for a missing position or a missing yard. That matters because the yard it is handed may itself be the result of a search that found nothing.

Choosing the yard to point at needs care. The obvious choice is the yard whose centre is closest, but that can be wrong. Suppose yard A has radius 50 and its centre is 80 m away, and yard B has radius 500 and its centre is 300 m away. A is closer by centre and 30 m short. B already holds the position, and `getAllNearMe` would return B. So `getPatioMaisProximo` minimises the metres beyond the radius, not the distance to the centre. For that example it returns B with 0 beyond, where a centre-based choice would report A and a 30 m miss that does not exist. The comparison is strictly smaller, so on a tie the yard earlier in name order wins. That keeps the result stable and matches the order in which `getAllNearMe` lists yards that hold the position. Its doc comment says plainly that it measures to the radius edge, so nobody reads it as "nearest centre".

Reading the yards is now needed in two places. The cursor-to-`LocalAutorizado` mapping moves out of `getAllNearMe` into a private `listarPatios` and stays the same: the same getters, the same columns and the same `ORDER BY nome` query. `getAllNearMe` iterates over it exactly as before, so its result, including order and the early return for a null location, does not change. I type the helper as `Iterable<LocalAutorizado>`. That is all a for-each needs, and it holds whatever list type `DBHelper.listar` really returns, which is probably a `List`. The comment on cursor rows moves with the mapping, and the note about name order and the inclusive test stays on the loop it describes.

The messages come from `getMensagemForaPatioEmpresa` and `getMensagemForaPatiosAutorizados`. Both feed a Double into one private builder, which returns null when the distance is null or not positive. Null means "nothing to tell the inspector", either because they are inside or because the distance is unknown. A caller can then test for null and show the text, and `isPatioAutorizadoVistoriaFixa` stays the authority for the yes-or-no decision. The wording is Portuguese, like the "Falha de comunicação" text already in this class. The metres are rounded up with `Math.ceil`, so a miss of 0.3 m reads as 1 m and never as "0 m fora", which would contradict itself.

Worked through the company case: radius 100 and a distance of 120 m. `isPatioAutorizadoVistoriaFixa` still returns false, as it does today. `getDistanciaForaPatioEmpresa` gives about 20.0, and the message becomes "Você está 20 m fora do raio do pátio da empresa.". Exactly on the edge, with a distance equal to the radius, the check returns true and the message is null. With the position missing, the check returns false and the distance and the message are both null.

For the stored yards: one yard with radius 150, and the inspector at 150 m. `getAllNearMe` returns that yard today and still does. `getPatioMaisProximo` returns it with 0 beyond, and the message is null. Move the inspector to 175.4 m. `getAllNearMe` is empty, the distance beyond is about 25.4, and the message reads "Você está 26 m fora do raio do pátio autorizado mais próximo.". With no stored yards at all, `getPatioMaisProximo` returns null, `getDistanciaForaDoRaio` passes that on as null, and there is no message. That is right, because there is nothing to point at.

I chose not to filter by modality. `getAllNearMe` receives a `ModalidadeMovel` but does not use it, and the activity filters afterwards with `LocalAutorizado.GetPatiosPorVistoria`. Copying or guessing that filter here would put a second, possibly diverging rule into this class. The new methods therefore look at every stored yard, just as `getAllNearMe` does. I also do not pick between the company yard and the stored yards by `isVistoriaMovel`. The activity already decides which check applies, so it can call whichever message matches.

The stored-yard paths unbox latitude, longitude and radius just as `getAllNearMe` already does, so a row without coordinates fails in the same way in both. Changing that would be a separate matter and would alter the existing method. The new public names are additions only. No caller's code or results change, no query or stored column changes, and the class header comment gains a sentence about the new distance reporting so it still describes everything here.

Tests should pin down several things. The edge case must report 0 and no message. The widened subtraction must never give a positive distance-beyond while the inclusive test says inside. The A/B example must return B. Ties must keep name order. The no-position and no-yard cases must give null, and the company variant must give null for each missing field, mirroring the boolean check. One test should also assert that `getAllNearMe` returns the same yards in the same order after the query moves into the private reader.

@@ -4,7 +4,8 @@
  * of special authorisations, and tells fixed modalities from mobile ones by code. All distances
  * come from one private helper in metres and are compared directly with the stored radii, so those
  * radii are taken as metres. Server answers reach the caller on the main thread through
- * IAsyncTaskCompleted.
+ * IAsyncTaskCompleted. When the position is outside, it also tells how many metres separate it
+ * from the company's yard or from the best stored yard, and words that for the inspector.
  */
 package br.com.welvanix.branovia.bahia.util;
 
@@ -44,15 +45,33 @@
         // Returns before the query, so nothing is read from the database without a position.
         if (location == null)
             return perto;
-        // Each cursor row becomes a LocalAutorizado through DBHelper's column getters. Rows keep
-        // the query's name order. The test is inclusive: e.g. a yard 150 m away with radius 150
-        // counts as near.
-        for (LocalAutorizado patio : DBHelper.getInstance(context).listar(c -> new LocalAutorizado(getInt(c, "codigo"),
-                getString(c, "nome"), getDoubleOrNull(c, "latitude"), getDoubleOrNull(c, "longitude"),
-                getDoubleOrNull(c, "raio"), getInt(c, "tipo_patio"), getLongOrNull(c, "tempo_envio")), "SELECT * FROM local_autorizado ORDER BY nome"))
+        // Rows keep the query's name order. The test is inclusive: e.g. a yard 150 m away with
+        // radius 150 counts as near.
+        for (LocalAutorizado patio : listarPatios(context))
             if (distancia(location, patio.getLatitude(), patio.getLongitude()) <= patio.getRaio())
                 perto.add(patio);
         return perto;
+    }
+
+    /**
+     * The stored authorised yard (local_autorizado) whose radius edge is fewest metres from the
+     * position, so one that holds it whenever any does; null without a position or stored yards.
+     */
+    public static LocalAutorizado getPatioMaisProximo(Context context, Location location) {
+        if (location == null)
+            return null;
+        LocalAutorizado maisProximo = null;
+        double menorFora = Double.MAX_VALUE;
+        // Strictly smaller, so on a tie (e.g. two yards that both hold the position) the yard
+        // first in name order wins.
+        for (LocalAutorizado patio : listarPatios(context)) {
+            double fora = foraDoRaio(distancia(location, patio.getLatitude(), patio.getLongitude()), patio.getRaio());
+            if (fora < menorFora) {
+                menorFora = fora;
+                maisProximo = patio;
+            }
+        }
+        return maisProximo;
     }
 
     /** Whether the position is within the radius of the company's own yard. */
@@ -64,6 +83,17 @@
                 && distancia(location, empresa.getLatitude(), empresa.getLongitude()) <= empresa.getRaio();
     }
 
+    /**
+     * Metres the position lies beyond the radius of the company's yard, 0 within it (the same
+     * inclusive test as above); null without a position or when a coordinate or the radius is missing.
+     */
+    public static Double getDistanciaForaPatioEmpresa(Location location, EmpresaUsuario empresa) {
+        if (location == null || empresa.getLatitude() == null || empresa.getLongitude() == null
+                || empresa.getRaio() == null)
+            return null;
+        return foraDoRaio(distancia(location, empresa.getLatitude(), empresa.getLongitude()), empresa.getRaio());
+    }
+
     /** Null for an unknown yard type. */
     public static TipoPatioVistoriaEnum getTipoPatio(LocalAutorizado localAutorizado) {
         // Linear scan of the enum for the value equal to the stored numeric type.
@@ -71,6 +101,13 @@
             if (tipo.getValue() == localAutorizado.getTipoPatio())
                 return tipo;
         return null;
+    }
+
+    /** Metres the position lies beyond the yard's radius, 0 within it; null without a position or yard. */
+    public static Double getDistanciaForaDoRaio(Location location, LocalAutorizado patio) {
+        if (location == null || patio == null)
+            return null;
+        return foraDoRaio(distancia(location, patio.getLatitude(), patio.getLongitude()), patio.getRaio());
     }
 
     /**
@@ -117,6 +154,23 @@
                 && tipoVistoria != TipoVistoriaEnum.VISTORIA_INFRACAO.getValue();
     }
 
+    /**
+     * Text for the inspector saying how far the position is from the company's yard; null when it
+     * is within the radius or the distance cannot be worked out.
+     */
+    public static String getMensagemForaPatioEmpresa(Location location, EmpresaUsuario empresa) {
+        return mensagemForaDoRaio(getDistanciaForaPatioEmpresa(location, empresa), "do pátio da empresa");
+    }
+
+    /**
+     * Text for the inspector saying how far the position is from the best stored authorised yard;
+     * null when some stored yard holds it, or without a position or stored yards.
+     */
+    public static String getMensagemForaPatiosAutorizados(Context context, Location location) {
+        return mensagemForaDoRaio(getDistanciaForaDoRaio(location, getPatioMaisProximo(context, location)),
+                "do pátio autorizado mais próximo");
+    }
+
     private static float distancia(Location location, double latitude, double longitude) {
         // distanceBetween writes the distance in metres into the first slot of the array it is
         // given.
@@ -124,4 +178,24 @@
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, metros);
         return metros[0];
     }
+
+    private static double foraDoRaio(float distancia, double raio) {
+        // Same inclusive test as the checks above: exactly on the radius is inside. The float is
+        // widened before subtracting, so the result is 0 only when the position is inside.
+        return distancia <= raio ? 0 : distancia - raio;
+    }
+
+    private static String mensagemForaDoRaio(Double fora, String onde) {
+        if (fora == null || fora <= 0)
+            return null;
+        // Rounded up, so e.g. 0.3 m beyond the radius reads as 1 m rather than 0 m.
+        return "Você está " + (long) Math.ceil(fora) + " m fora do raio " + onde + ".";
+    }
+
+    private static Iterable<LocalAutorizado> listarPatios(Context context) {
+        // Each cursor row becomes a LocalAutorizado through DBHelper's column getters, in name order.
+        return DBHelper.getInstance(context).listar(c -> new LocalAutorizado(getInt(c, "codigo"),
+                getString(c, "nome"), getDoubleOrNull(c, "latitude"), getDoubleOrNull(c, "longitude"),
+                getDoubleOrNull(c, "raio"), getInt(c, "tipo_patio"), getLongOrNull(c, "tempo_envio")), "SELECT * FROM local_autorizado ORDER BY nome");
+    }
 }
